The voice channel tests cover mostly the cases where something happens: a restart, a barge-in, a stop word cutting the transcript. The cases where nothing should happen go unchecked. Nothing shows that one-shot listening stays stopped, that loud speech right after playback starts is ignored, or that a silent microphone never interrupts. Nothing shows that text heard without playback is left whole, or that a reply streamed in pieces uses one track and completes once. Regressions in these guards would cut replies off or duplicate completions without any test failing. The suite should pin these down.

The header comment says main-looper idling and the shadow system clock decide when delayed restarts and timing windows take effect. Most of the suite checks only one side of those decisions: that a restart happens, that barge-in fires, that the stop word cuts the text. The opposite side is where real users get hurt. A reply cut off because the assistant's own opening syllables echo into the microphone is a worse failure than a missed interruption. Nothing in the file currently guards against that.

I start with listening. The continuous case ends by checking that listenCount reaches 3 after a no-match error and a 130 ms idle. No case checks that a session started without continuous stays stopped after a final result or an error. I add a one-shot case. It calls listen(null) and records listenCount right away rather than assuming an absolute value, because I am not sure how the count is seeded in every path. It then fires a final result, idles the main looper for 200 ms, fires ERROR_NO_MATCH, and idles another 200 ms. The count must not move. The 200 ms is deliberately longer than both the 60 ms and 130 ms delays the continuous case relies on, so a restart that slipped through would have had time to happen.

The same case checks the transcript. "just once", arriving as a final result with no partial before it, must be reported once as final with segment 1. The error must not add a second transcript event.

Segment numbering has a related gap. The first case shows that a partial and its final share segment 1. It does not show what the next utterance after a continuous restart gets. A Dart consumer that groups transcript lines by segment would merge two utterances if the number never advanced. I add a continuous case. The first final result "first" gets segment 1. After a 60 ms idle, the latest recognizer delivers the partial "sec" and the final "second", and both must carry segment 2. I fetch the latest recognizer again after the idle rather than reusing the first shadow. If the activity creates a new recognizer per listen, the old shadow's callbacks would go to a dead listener.

The bigger gap is barge-in. I want two negative cases. In the first, speech starts before the guard window has opened. In the second, the window is open but the microphone stays silent. Both need the same setup: permission granted, a silent microphone, PCM streaming in continuous mode at 16000 Hz, and a streamed clip written. I move that into a pcmListeningDuringPlayback helper instead of repeating four lines twice. I leave the existing positive case as it is, because touching it would be an unrelated change.

The negative cases need time to pass in which nothing happens. awaitTrue only waits for a condition to become true. Waiting on "no barge-in" would return at once and prove nothing. Waiting on chunk counts is unreliable too, because chunks are held back while playback runs. So I add letMicrophoneRun, a thin helper that sleeps for real time. The capture loop reads the paced source every few milliseconds meanwhile, so 250 ms gives it dozens of reads. The shadow clock does not advance by itself, so whatever window the test set up stays put. The header comment gains a sentence about this helper, so it still describes every helper the tests use.

The too-early case switches the source to 30000 straight after playback starts, without touching the clock. After 250 ms of real time, onUserBargeIn must still be empty and activeTrack must still be set. The case then moves the shadow clock forward by 300 ms, the amount the positive case already uses. It awaits barge-in and checks that activeTrack is cleared. That second half matters: without it, a capture loop that had simply stopped would pass the first half. With it, the same session is shown to be live and merely gated.

The silent case opens the window first, keeps the sample at 0, lets the loop run for 250 ms, and expects no barge-in and a track still playing. A sample of 0 gives a level of 0.0 under the mapping the PCM case pins (16384 maps to 0.5). Any detector that fired on it would be firing on nothing. I do not try to pin the threshold itself with a middling sample. The file states no threshold, and guessing one would make the test brittle for no gain.

The stop-word cut is only checked while playback runs. The complement is just as important: text heard with no reply playing must reach Dart untouched, or ordinary speech containing "stop" would lose its start. The new case sends "so anyway Stop talking please" with no playback and expects exactly that string back. Under the cut the result would be "Stop talking please". Without playback it must stay "so anyway Stop talking please".

Next to it I add the plain edge of stopListening. Stopping before any partial has arrived must answer an empty string, not null. The Dart side probably treats the answer as the final transcript, and a null there is a different contract from an empty one.

For playback, streamPlayback sends one 3200-byte piece and waits for framesWritten to reach 1600. A real streamed reply arrives in many pieces, and nothing shows that a second piece joins the same track. I generalise the wait into streamPiece, which sends another 3200 zero bytes under utterance 11 and waits until framesWritten reaches a given total. streamPlayback keeps its behaviour by calling streamPiece(1600), and the tests that use it see no difference. The new case streams one piece, remembers currentTrack, streams a second piece, and waits for 3200 frames. It asserts with assertSame that the track is unchanged, so a new static import is needed. It also checks that no completion has been sent yet, because a streamed utterance should complete only when it is finished. After awaiting finishPcmPlayback it expects exactly one completion for utterance 11 and no current track.

This leans on framesWritten counting frames across the whole stream rather than per write. The existing wait for 1600 after a single 3200-byte piece is consistent with that. If the counter turns out to reset per piece, the case will show it plainly rather than hang silently, because awaitTrue returns false and the assertion fails.

Last, finishPcmPlayback with no stream at all. The existing finish case awaits the reply because finishing waits for the track to drain. With no track, that wait must not hang. The new case awaits the reply and expects it answered with null and no current track. I do not assert anything about completions here, because whether finishing an empty stream emits one is a design choice I would rather not freeze.

All new cases reuse helpers and calls the file already makes: call, await, awaitTrue, events, idle-by-duration on the main looper, ShadowSystemClock.advanceBy, the shadow recognizer triggers, and the activity fields listenCount, activeTrack, currentTrack and framesWritten. The @After hook already clears the static audio source and the recording flag, so the longer-running PCM cases leave nothing behind for the next test.

@@ -6,13 +6,15 @@
  * and waits until it is written. Tests then check the events collected by the base class, the
  * replies to each call, and activity fields such as listenCount, activeTrack and currentTrack.
  * Main-looper idling and the shadow system clock decide when delayed restarts and timing windows
- * take effect.
+ * take effect. letMicrophoneRun lets the capture loop work in real time while the shadow clock
+ * stands still, so tests can show that a window has not opened yet and that nothing fires early.
  */
 package ai.beldalio.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,11 +108,33 @@
     }
 
     private void streamPlayback() throws Exception {
-        // 3200 zero bytes hold 1600 16-bit samples, so the wait ends when all 1600 frames of this
-        // mono clip have been written.
+        streamPiece(1600);
+    }
+
+    /**
+     * Streams another piece of utterance 11. 3200 zero bytes hold 1600 16-bit samples, so the wait
+     * ends when the mono stream has written totalFrames frames in all.
+     */
+    private void streamPiece(long totalFrames) throws Exception {
         String audio = Base64.encodeToString(new byte[3200], Base64.NO_WRAP);
         assertEquals(Boolean.TRUE, call("voice", "playPcm16Base64", Map.of("audio", audio, "streaming", true, "utteranceId", 11)).result);
-        assertTrue(awaitTrue(() -> activity.framesWritten == 1600));
+        assertTrue(awaitTrue(() -> activity.framesWritten == totalFrames));
+    }
+
+    /**
+     * Lets the capture loop read for the given real time. The shadow system clock does not move
+     * meanwhile, so any timing window measured on it stays where the test left it.
+     */
+    private static void letMicrophoneRun(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+    }
+
+    /** Starts continuous PCM listening on a silent microphone, then a streamed clip over it. */
+    private void pcmListeningDuringPlayback() throws Exception {
+        grantMicrophone();
+        microphone((short) 0);
+        call("voice", "startListening", Map.of("streamPcm16", true, "continuous", true, "pcmSampleRate", 16000));
+        streamPlayback();
     }
 
     @Test
@@ -137,6 +161,35 @@
         recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(130));
         assertEquals(3L, activity.listenCount);
+    }
+
+    @Test
+    public void listeningOnceStaysStoppedAfterAResultOrAnError() throws Exception {
+        ShadowSpeechRecognizer recognizer = listen(null);
+        long started = activity.listenCount;
+        recognizer.triggerOnResults(results("just once"));
+        // 200 ms is longer than both restart delays of continuous mode, so a restart would show.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(started, activity.listenCount);
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(started, activity.listenCount);
+        // The error adds no transcript of its own.
+        assertEquals(List.of(Map.of("text", "just once", "isFinal", true, "segment", 1L)), events("onTranscriptChanged"));
+    }
+
+    @Test
+    public void continuousListeningNumbersEachUtteranceAsANewSegment() throws Exception {
+        ShadowSpeechRecognizer first = listen(Map.of("continuous", true));
+        first.triggerOnResults(results("first"));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        // The restart may create a new recognizer, so the latest one delivers the next utterance.
+        ShadowSpeechRecognizer next = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        next.triggerOnPartialResults(results("sec"));
+        next.triggerOnResults(results("second"));
+        assertEquals(List.of(Map.of("text", "first", "isFinal", true, "segment", 1L),
+                Map.of("text", "sec", "isFinal", false, "segment", 2L),
+                Map.of("text", "second", "isFinal", true, "segment", 2L)), events("onTranscriptChanged"));
     }
 
     @Test
@@ -202,12 +255,52 @@
     }
 
     @Test
+    public void speakingRightAfterPlaybackStartsWaitsForTheWindowBeforeBargingIn() throws Exception {
+        pcmListeningDuringPlayback();
+        // Loud input before the clock has moved is treated like the reply echoing back, so it must
+        // not cut the reply off however long it lasts in real time.
+        microphone((short) 30000);
+        letMicrophoneRun(250);
+        assertTrue(events("onUserBargeIn").isEmpty());
+        assertNotNull(activity.activeTrack);
+        // Once the clock passes 300 ms after the start of playback, the same speech barges in.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+        assertTrue(awaitTrue(() -> !events("onUserBargeIn").isEmpty()));
+        assertNull(activity.activeTrack);
+    }
+
+    @Test
+    public void aSilentMicrophoneNeverBargesIn() throws Exception {
+        pcmListeningDuringPlayback();
+        // The window is open, but a sample of 0 is level 0, so playback must carry on.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+        letMicrophoneRun(250);
+        assertTrue(events("onUserBargeIn").isEmpty());
+        assertNotNull(activity.activeTrack);
+    }
+
+    @Test
     public void recognisedTextOverPlaybackIsCutToTheStopWord() throws Exception {
         ShadowSpeechRecognizer recognizer = listen(null);
         streamPlayback();
         // While playback is active, the final result is cut so that it starts at the stop word.
         recognizer.triggerOnResults(results("so anyway Stop talking please"));
         assertEquals("Stop talking please", ((Map<?, ?>) events("onTranscriptChanged").get(0)).get("text"));
+    }
+
+    @Test
+    public void recognisedTextWithoutPlaybackKeepsItsLeadingWords() throws Exception {
+        ShadowSpeechRecognizer recognizer = listen(null);
+        // With no reply playing, a stop word is ordinary speech and nothing is cut.
+        recognizer.triggerOnResults(results("so anyway Stop talking please"));
+        assertEquals("so anyway Stop talking please", ((Map<?, ?>) events("onTranscriptChanged").get(0)).get("text"));
+    }
+
+    @Test
+    public void stoppingBeforeAnyWordsAnswersAnEmptyTranscript() throws Exception {
+        listen(null);
+        // The answer is an empty string rather than null, so Dart always receives text.
+        assertEquals("", call("voice", "stopListening", null).result);
     }
 
     @Test
@@ -298,6 +391,31 @@
     }
 
     @Test
+    public void aStreamArrivingInPiecesPlaysOnOneTrackAndCompletesOnce() throws Exception {
+        streamPlayback();
+        Object track = activity.currentTrack;
+        assertNotNull(track);
+        // The second piece is appended to the same stream, bringing it to 3200 frames in all.
+        streamPiece(3200);
+        assertSame(track, activity.currentTrack);
+        // A streamed utterance completes only when it is finished, not after each piece.
+        assertTrue(events("onSpeakCompleted").isEmpty());
+        K2.Messenger.Reply reply = await(call("voice", "finishPcmPlayback", null));
+        assertTrue(reply.answered);
+        assertEquals(List.of(Map.of("utteranceId", 11)), events("onSpeakCompleted"));
+        assertNull(activity.currentTrack);
+    }
+
+    @Test
+    public void finishingWithNoStreamAnswersWithoutWaiting() throws Exception {
+        // With no track to drain, finishing must still answer rather than leave Dart waiting.
+        K2.Messenger.Reply reply = await(call("voice", "finishPcmPlayback", null));
+        assertTrue(reply.answered);
+        assertNull(reply.result);
+        assertNull(activity.currentTrack);
+    }
+
+    @Test
     public void stopMuteAndPersonaControls() throws Exception {
         streamPlayback();
         // Without barge-in, the active track reference is dropped at once. Output is still
